A client that holds its selection listeners through SubTypedSelectionService gets every parent notification the moment it arrives. A part that is hidden or in the middle of a larger update can only put up with that, or drop its listeners and miss whatever changed. We want the owner of the group to be able to hold notifications back for a while and let them through later. Listeners should then hear once about each selection type that changed, with the most recent notification. Disposing meanwhile must still notify nobody. Clients that never hold anything back should notice no difference.

The forwarding listener does one thing today. It casts the source to the selection type, looks up the local listeners for that type and calls notifyListeners straight away. There is no state between the parent and the local list, so the group cannot be told to wait. The only lever on the whole group is dispose, which unregisters every forwarding listener and clears the map, and that throws away the registrations as well as the noise.

That is awkward because this class is where a client's listeners are gathered, so it is the natural place to quieten them together. ConvertingPartSite creates one of these services over the page's selection service and disposes it later. A part that is not showing probably has no use for each intermediate selection, only for the last one. Without help here, every listener would need its own flag and its own memory of what it skipped.

I add a suspend and resume pair. While suspended, the forwarding listener stores the property in a map keyed by selection type instead of relaying it, so a later notification for a type overwrites the earlier one. Resuming relays what is stored. The alternative the code itself suggests is to remove the forwarding listener from the parent and register it again afterwards, as dispose half does. That loses the information: on return I would not know which types had changed, nor which property to pass on, and I would have to invent a notification for every type.

Take a parent that sends property A for String.class, then X for Integer.class, then B for String.class, with local listeners on both types. Under the present lines the listeners see three notifications: A, X, B. Under the new lines, if the group is suspended beforehand, nothing goes out as they arrive and the map ends up holding B for String.class and X for Integer.class. Resuming sends B to the String.class listeners and then X to the Integer.class listeners. The order is that in which the types first changed, because a LinkedHashMap keeps a key's place when its value is replaced. If nobody suspends, the same input still gives A, X, B at once.

Calls can nest, since a part might suspend for being hidden while some update inside it suspends too. I count them, and only the resume that brings the count to zero delivers. A resume with no matching suspend is a programming mistake that would otherwise drive the count negative and quietly defeat the next suspend, so it throws IllegalStateException.

Delivery is where care is needed, because listeners run arbitrary code. One may suspend again, remove listeners or dispose the service halfway through. Walking the map with one long-lived iterator would then risk a ConcurrentModificationException or deliver things that should have been dropped. Instead each round checks the count and the map again, takes the first entry out and only then relays it. There is a subtler case as well. Suppose B and X are waiting, and the listener receiving B makes the parent announce Y for Integer.class. The count is already zero, so Y goes out directly, and a stale X would follow it. The direct path therefore discards any waiting entry for the same type first, and the Integer.class listeners hear only Y.

Two existing paths must also forget held notifications. When the last local listener for a type goes, removeListener drops that type's waiting entry, so a listener registered for it afterwards is not told about a change from before the type was dropped. Dispose clears the waiting map along with the listener map, which keeps its promise to notify nobody, and its comment now says so. It leaves the count alone, so a resume that pairs with an earlier suspend stays legal after disposal and simply finds nothing to send.

getSelection continues to ask the parent directly, even while suspended. I considered freezing the selection too, but a reader asking for the current selection should get it, and the held property is only the latest one the parent sent. A listener that joins a type which already has a waiting entry will also receive that entry on resume, which I accept as harmless. I add no locking, because the maps here are plain unsynchronized ones and the service is probably used from the UI thread only.

A test should use a small fake parent and pin the A, X, B sequence both suspended and not. It should also cover nested suspends, an unmatched resume, dropping a type's last listener while its entry waits, disposal before resume, and the reentrant case where Y must replace X. That last one is the easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Layers a separate group of listeners over a parent selection service, so a client can register
  * and drop all its listeners at once. For each type it keeps a local listener list and registers
  * one shared forwarding listener with the parent. Parent notifications are relayed to that type's
- * local list, and selections are read straight from the parent.
+ * local list, and selections are read straight from the parent. Relaying can be suspended; the
+ * latest notification for each type is then held back until it is resumed.
  */
 package com.ibm.team.repository.rcp.ui.internal.selection;
 
@@ -12,19 +13,28 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SubTypedSelectionService implements ITypedSelectionService {
 
     private ITypedSelectionService parent;
     private Map mapClassOntoChangeListenerList = new HashMap();
+    // Latest notification held back for each type, in the order the types first changed.
+    private Map mapClassOntoPendingProperty = new LinkedHashMap();
+    private int suspendCount = 0;
     private IChangeListener listener = new IChangeListener() {
         public void changed(Object source, Object property) {
             // The source is the selection type, which the parent passes when it notifies.
             Class c = (Class)source;
-            ChangeListenerList listeners = (ChangeListenerList) mapClassOntoChangeListenerList.get(c);
-            if (listeners != null)
-                listeners.notifyListeners(c, property);
+            if (suspendCount > 0) {
+                if (mapClassOntoChangeListenerList.containsKey(c))
+                    mapClassOntoPendingProperty.put(c, property);
+                return;
+            }
+            // This notification supersedes one that resume() has yet to deliver.
+            mapClassOntoPendingProperty.remove(c);
+            relay(c, property);
         }
     };
 
@@ -50,6 +60,7 @@
             listeners.remove(l);
             if (listeners.isEmpty()) {
                 mapClassOntoChangeListenerList.remove(selectionType);
+                mapClassOntoPendingProperty.remove(selectionType);
                 // The forwarding listener is removed from the parent once the type has no local
                 // listeners.
                 parent.removeListener(selectionType, listener);
@@ -59,7 +70,7 @@
 
     /**
      * Unregisters the forwarding listener for every type still held and forgets all local
-     * listeners without notifying them.
+     * listeners without notifying them. Notifications held back by {@link #suspend()} are dropped.
      */
     public void dispose() {
         for (Iterator iter = mapClassOntoChangeListenerList.entrySet().iterator(); iter.hasNext();) {
@@ -68,6 +79,40 @@
             parent.removeListener(c, listener);
         }
         mapClassOntoChangeListenerList.clear();
+        mapClassOntoPendingProperty.clear();
+    }
+
+    /**
+     * Holds back notifications until the matching call to {@link #resume()}. Calls may be nested.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one call to {@link #suspend()}. The outermost call delivers the latest notification
+     * held back for each type.
+     */
+    public void resume() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resume() called without a matching suspend()");
+        suspendCount--;
+        // A listener may suspend again, remove listeners or dispose this service, so the state is
+        // looked at afresh before each delivery.
+        while (suspendCount == 0 && !mapClassOntoPendingProperty.isEmpty()) {
+            Iterator iter = mapClassOntoPendingProperty.entrySet().iterator();
+            Map.Entry entry = (Map.Entry)iter.next();
+            Class c = (Class)entry.getKey();
+            Object property = entry.getValue();
+            iter.remove();
+            relay(c, property);
+        }
+    }
+
+    private void relay(Class c, Object property) {
+        ChangeListenerList listeners = (ChangeListenerList) mapClassOntoChangeListenerList.get(c);
+        if (listeners != null)
+            listeners.notifyListeners(c, property);
     }
 
     public Collection getSelection(Class selectionType) {
